A title carries a hero image URL, a large-screen hero image URL and a background image URL, and any of them can be missing. Today each screen has to choose among them itself, and a single absent URL can leave an empty banner. Let a title say which hero artwork suits a normal or a large screen, falling back to the others. The existing fields must keep their values.

Title holds backgroundUrl, heroUrl and heroLargeScreenUrl as three independent nullable strings, each defaulting to null. Nothing in these declarations relates them to one another, so a screen that wants a banner has to read one property and handle its absence alone. A title with only heroUrl set yields null to a large screen that reads heroLargeScreenUrl, although a usable picture is in the same object. Other parts of the program hold whole titles: RoomBrowserViewModel keeps a nullable title and GroupedRoom a non-null one. The choice therefore fits on Title itself, where any holder of a title can ask for it.

I want one member function, heroArtworkUrl, that takes whether the screen is large and returns a nullable URL. For a large screen the order is heroLargeScreenUrl, heroUrl, backgroundUrl; otherwise the two hero variants swap places. The background image comes last in both cases, because the other hero variant is closer to what the screen asked for. I leave posterUrl and storyArtUrl out, since their names suggest artwork for another purpose, and a wrongly shaped picture could look worse than a placeholder.

The alternative is to fill the gaps in the properties themselves, for example by defaulting heroLargeScreenUrl to heroUrl. That would change what existing readers of the property get, and it would hide whether the catalogue really supplied that variant. A constructor parameter for the chosen URL is no better: it would add another value to carry through the Parcelable code for something that can be derived at any time. A function has no backing field, so Gson, which works on fields, has nothing new to fill, and the parcel needs no new entry.

A blank string needs the same treatment as null. A nullable String property can hold an empty value, and a plain elvis chain would accept it and stop there, so I test each candidate with isNullOrBlank. Take heroUrl = "hero.jpg" with heroLargeScreenUrl = null: reading heroLargeScreenUrl gives null now and still does, while heroArtworkUrl(true) gives "hero.jpg". With heroUrl = "", heroLargeScreenUrl = null and backgroundUrl = "back.jpg", reading heroUrl gives the empty string, while heroArtworkUrl(false) gives "back.jpg". If all three are null or blank the result is null, so callers still need a placeholder. The function does not check that a URL is well formed or that the image loads.

Tests should pin down both orders with all three URLs set, because only with both hero variants set does the result distinguish a large screen from a normal one. They should also cover each fallback step, a blank value being skipped, and null when nothing is usable. The largeScreen parameter gets no default, so each caller has to state which screen it draws for. A short comment beside the URL properties should point readers to the function, as the properties stay public and reading one directly remains the easy mistake.

@@ -28,6 +28,8 @@
     @SerializedName("ageRatingLocalized") val ageRatingLocalized: String?   = null,
     @SerializedName("shortDescription") val shortDescription: String?   = null,
     @SerializedName("posterUrl") val posterUrl: String?   = null,
+    // Any of the next three URLs may be missing or blank. Screens that show hero artwork should
+    // call heroArtworkUrl, which falls back from one to another, rather than read a single one.
     @SerializedName("backgroundUrl") val backgroundUrl: String?   = null,
     @SerializedName("heroUrl") val heroUrl: String?   = null,
     @SerializedName("heroLargeScreenUrl") val heroLargeScreenUrl: String?   = null,
@@ -44,6 +46,23 @@
     @SerializedName("seasonList") val seasonList: List<Int>? = null,
 ) : Parcelable {
 
+    /**
+     * Picks the hero artwork that suits the screen, or null when the title has none. The variant
+     * meant for the screen comes first, then the other hero variant, then the background image.
+     *
+     * The result is derived on each call and is part of neither the JSON nor the parcel.
+     */
+    fun heroArtworkUrl(largeScreen: Boolean): String? {
+        val candidates = if (largeScreen) {
+            listOf(heroLargeScreenUrl, heroUrl, backgroundUrl)
+        } else {
+            listOf(heroUrl, heroLargeScreenUrl, backgroundUrl)
+        }
+        // A blank URL counts as absent. For example, heroUrl = "" moves on to the next candidate
+        // instead of being returned as an address that cannot load.
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     // Nullable values are written as a presence flag (0/1) followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null by itself, so string fields need no presence flag. The sequence
